The spinner ignores its padding and the size it is actually given when it draws. With uneven padding the arc sits off-centre over the padding. When a parent hands it less room than it asks for, the ring is cut off at the edges. It should stay centred in its padded area and shrink to fit.

onMeasure already treats padding and the parent's limits properly. It asks for the dp diameter plus the stroke width plus padding, and resolveSize caps the result to an exact or at-most spec. onDraw then throws that away. It builds the arc square from the whole view's centre, getWidth() / 2f and getHeight() / 2f, and always uses the full AppUtils.dp(size) as the diameter. So padding only enlarges the view without moving the arc. A smaller granted size does not shrink the arc either, and the stroke spills past the view bounds and is clipped.

Take size 40 at density 2 with a 6px stroke, so the view asks for 86. If the parent forces 60 by 60, the current half is 40. The rect runs from -10 to 70 and the stroke reaches -13 to 73, so it is cut on all four sides. With the new lines, the content area is 60 and the diameter is min(80, 60 - 6) = 54. The rect runs from 3 to 57 and the stroke fills exactly 0 to 60. Now take wrap_content with paddingLeft 20. The view is 106 wide. Today the centre is at 53 and the stroke covers 10 to 96, overlapping the padding on the left and leaving a gap on the right. With the new lines the centre is 20 + 43 = 63 and the stroke covers 20 to 106.

I keep the dp size as the upper bound and only shrink it, so views that got their requested size look the same as before when their padding is even. I subtract the full stroke width, mirroring what onMeasure adds. I do not special-case FILL style, because onMeasure does not special-case it either. If the padded area is smaller than the stroke, half becomes zero or negative. I skip the drawArc call then, rather than draw a degenerate oval that a round cap could turn into a dot. The angle still advances and the next frame is still posted, so the spin resumes in phase if the view grows.

The header comment says the diameter is simply size in dp. The inline comment says the square is centred on the whole view. Both become false, so I rewrite them. A test should check the rect for a forced 60px view and for asymmetric padding, using the values above.

@@ -1,6 +1,7 @@
 /*
  * A view that draws a 270-degree arc and keeps turning it. The arc's diameter is size in dp, and
- * the stroke width counts toward the measured size. Each onDraw advances the start angle by 6
+ * the stroke width counts toward the measured size. When the padded area is smaller than that,
+ * the arc shrinks so that it and its stroke still fit. Each onDraw advances the start angle by 6
  * degrees and asks for another frame while the view is VISIBLE, so the spinning needs no separate
  * animator.
  */
@@ -87,10 +88,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = AppUtils.dp(size) / 2f;
-        // The square is centred on the whole view, not on its padded area.
-        rect.set(getWidth() / 2f - half, getHeight() / 2f - half, getWidth() / 2f + half, getHeight() / 2f + half);
-        canvas.drawArc(rect, angle, 270, useCenter, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The square is centred on the padded area and shrinks, stroke included, to fit inside it.
+        float half = Math.min(AppUtils.dp(size), Math.min(contentWidth, contentHeight) - paint.getStrokeWidth()) / 2f;
+        if (half > 0) {
+            float centerX = left + contentWidth / 2f;
+            float centerY = top + contentHeight / 2f;
+            rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            canvas.drawArc(rect, angle, 270, useCenter, paint);
+        }
         // At 6 degrees a frame, a full turn takes 60 frames.
         angle = (angle + 6) % 360;
         // Redrawing stops once the view is not VISIBLE, and only a later invalidate starts it
